Transaction boundaries in the relational persistence are loose in three ways. After `rollback()` the body keeps running, and anything it writes afterwards is committed when the outermost transaction ends. A nested `runInTransaction` whose body throws leaves its partial writes behind if the enclosing code handles the exception and carries on. Writes made inside `runInReadTransaction` are committed without the serializable isolation that writes are meant to get. A rolled-back transaction should commit nothing. A failed nested transaction should undo only its own work. Writes inside a read transaction should be refused.

Today the transaction of the current thread is kept as a bare `Connection` in a `ThreadLocal`. `runOutermost` takes a connection and switches off auto-commit. It sets the requested isolation and stores the connection, runs the body, and then always calls `connection.commit()`, unless the body threw. Nested calls to `runInTransaction` or `runInReadTransaction` see a non-null connection and simply run their body inline. `write` routes through `runInTransaction`, so a write made inside any running transaction uses that transaction's connection, whatever kind it is.

The first weakness is in `rollback()`. It calls `connection.rollback()` straight away and returns, and nothing remembers that it happened. Auto-commit is still off, so the next statement the body runs opens a fresh database transaction on the same connection. When the body returns, `runOutermost` commits that fresh transaction. Suppose a body writes entity A, decides to give up, calls `rollback()`, and then writes entity B. Under the present lines A is discarded and B is committed. That is exactly the half-done state a rollback is supposed to prevent.

The second weakness is nesting. Suppose an outer transaction writes A, then calls `runInTransaction` for a step that writes B and then throws, for example from a `diagnostics.check` failure. If the outer code catches that exception and returns normally, the outermost commit makes both A and B durable. The nested step failed, yet its first half survives. On databases such as PostgreSQL it is worse when the nested failure is a SQL error. The whole transaction is then left aborted, and every later statement of the outer code fails until the transaction ends, even though the outer code handled the error.

The third weakness is read transactions. `runInReadTransaction` opens its outermost transaction at REPEATABLE_READ to give the body one consistent snapshot. Nothing stops code inside it from calling `writeToGrantRecords` or `writeEntity`, though. Those writes go through `write`, find a running transaction and execute on it, and are committed at REPEATABLE_READ. The checks in `writeEntity` read a row, compare versions and then update, and they rely on serializable isolation to be safe against concurrent writers. In a read transaction they silently lose that guarantee.

I want the thread-local to carry more than a connection, so I replace it with a small private `Transaction` holder. It holds the connection, a `readOnly` flag fixed when the outermost transaction starts, and a mutable `rollbackOnly` flag. `runOutermost` gains a `readOnly` parameter. `runInTransaction` passes false and `runInReadTransaction` passes true, so both keep their current isolation levels. A new holder is created inside the retried lambda, so an attempt retried by `withRetries` starts clean and does not inherit the flag of a failed attempt. At the end of the body, `runOutermost` now rolls back instead of committing when `rollbackOnly` is set. The exception path, the restoration of isolation and auto-commit, and the removal of the thread-local stay as they are.

`rollback()` keeps rolling back immediately. Reads made after it therefore still see the state from before the transaction, as they do today. It also keeps its `rollback_outside_transaction` check and its `Rollback failed` wrapping. What it adds is setting `rollbackOnly`. `write` checks that flag and refuses with `write_after_rollback`. In the example above, writing B now fails and nothing is committed, because the final step is a rollback. Refusing the write is better than silently accepting it and throwing it away. A caller that writes after rolling back has a bug, and hiding it would make it hard to find. Reads after a rollback stay allowed, because code commonly reloads state to build its error result.

In the same place, `write` refuses with `write_in_read_transaction` when the running transaction is read-only. I put the check in `write` rather than in `runInTransaction`. That way a nested `runInTransaction` inside a read transaction that only reads keeps working as it does today. Only an actual write is rejected. I deliberately do not mark the connection itself read-only through JDBC. `generateNewId` calls `nextval` through `read`, and a database-level read-only transaction could reject that. Enforcing read-only in `write` leaves id generation working exactly as before.

For nesting I use JDBC savepoints. A nested `runInTransaction` sets a savepoint before running its body. If the body throws a `RuntimeException` or `Error`, the connection is rolled back to that savepoint and the exception is rethrown. A failure of that rollback is attached as suppressed, in the same way `runOutermost` already handles a failed rollback. If the body succeeds, the savepoint is released. In the example, the outer code that catches the nested failure now commits A alone. B is undone, and on PostgreSQL the transaction is usable again after the rollback to the savepoint. This needs one new import, `java.sql.Savepoint`.

I considered making `rollback()` itself roll back only to the innermost savepoint. That would change what callers of the persistence mean by a rollback, which is "discard this transaction". It would also leave outer code unaware that its nested step was undone. So `rollback()` still discards the whole transaction, and savepoints only contain thrown failures. There is an interaction to handle. Once `rollback()` has run, every savepoint taken earlier is gone. Releasing one or rolling back to one would then throw a SQL error about a missing savepoint. So `runNested` skips both steps when `rollbackOnly` is set. If the transaction is already rollback-only when a nested call starts, it takes no savepoint at all, because nothing written from then on can survive anyway.

I also do not want a savepoint for every single write. Today `write` goes through `runInTransaction`, and if it kept doing so, every write inside a transaction would cost two extra round trips. So `write` builds its statements as a supplier. When no transaction is running, it hands that supplier to `runOutermost` at SERIALIZABLE, as before. Otherwise it runs the supplier directly on the current connection. A single failing statement inside a larger transaction then behaves as today and propagates to whoever started the transaction. Savepoints are taken only where a caller explicitly nests `runInTransaction`. `runInReadTransaction` nested in a running transaction still runs inline without a savepoint, since reads have nothing to undo.

`read` keeps its shape. It uses the holder's connection when a transaction is running, and otherwise a fresh connection from `withConnection`, with the same `Database read failed` wrapping. The class comment currently describes only the outermost commit and the retries. It needs a paragraph on nesting, on rollback-only, and on read transactions refusing writes, so that it stays true.

Callers that used the API as intended should see no difference. The factory that creates one `JdbcBasePersistenceImpl` per realm and keeps it in its session map goes through the same four-argument constructor, which does not change. The visible differences are the two new diagnostic failures and the different outcome of rollbacks and of caught nested failures. All three are what is wanted.

A test should pin down several cases. A body that writes, calls `rollback()` and then returns leaves nothing behind. A write after `rollback()` fails with `write_after_rollback`, and the entity written before the rollback is not found afterwards. A `writeToGrantRecords` inside `runInReadTransaction` fails with `write_in_read_transaction` and `lookupGrantRecord` returns null afterwards. An outer transaction that writes A, runs a nested `runInTransaction` that writes B and throws, catches the exception and returns, ends with A present and B absent. Nested transactions that succeed must still commit everything with the outer one. A retried serialization conflict must still commit once, which shows that the rollback-only flag does not leak between attempts.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +38,11 @@
  * #runInTransaction} takes a connection, runs at SERIALIZABLE isolation and commits; when it fails
  * on a serialization conflict it is run again (see {@link DatasourceOperations#withRetries}).
  * Calls outside a transaction run in their own (single statement or short) transaction.
+ *
+ * <p>A nested {@link #runInTransaction} runs behind a savepoint: when its body fails, only the
+ * changes of that body are undone. {@link #rollback} discards the whole transaction: it accepts no
+ * further writes and ends in a rollback instead of a commit. A {@link #runInReadTransaction}
+ * refuses writes.
  */
 public class JdbcBasePersistenceImpl implements TransactionalPersistence {
 
@@ -56,8 +62,22 @@
   private final PrincipalSecretsGenerator secretsGenerator;
   private final PolarisDiagnostics diagnostics;
 
-  /** The connection of the transaction running on this thread, if any. */
-  private final ThreadLocal<Connection> transaction = new ThreadLocal<>();
+  /** The state of the transaction running on one thread. */
+  private static final class Transaction {
+    final Connection connection;
+    final boolean readOnly;
+
+    /** Set by {@link #rollback}: the transaction ends in a rollback and accepts no more writes. */
+    boolean rollbackOnly;
+
+    Transaction(Connection connection, boolean readOnly) {
+      this.connection = connection;
+      this.readOnly = readOnly;
+    }
+  }
+
+  /** The transaction running on this thread, if any. */
+  private final ThreadLocal<Transaction> transaction = new ThreadLocal<>();
 
   public JdbcBasePersistenceImpl(
       DatasourceOperations datasourceOperations,
@@ -77,7 +97,7 @@
 
   // ---------------------------------------------------------------- transactions
 
-  private <T> T runOutermost(int isolation, Supplier<T> body) {
+  private <T> T runOutermost(int isolation, boolean readOnly, Supplier<T> body) {
     return datasourceOperations.withRetries(
         () ->
             datasourceOperations.withConnection(
@@ -86,10 +106,15 @@
                   int previousIsolation = connection.getTransactionIsolation();
                   connection.setAutoCommit(false);
                   connection.setTransactionIsolation(isolation);
-                  transaction.set(connection);
+                  Transaction current = new Transaction(connection, readOnly);
+                  transaction.set(current);
                   try {
                     T result = body.get();
-                    connection.commit();
+                    if (current.rollbackOnly) {
+                      connection.rollback();
+                    } else {
+                      connection.commit();
+                    }
                     return result;
                   } catch (SQLException | RuntimeException | Error e) {
                     try {
@@ -108,10 +133,50 @@
 
   @Override
   public <T> T runInTransaction(PolarisCallContext callCtx, Supplier<T> transactionCode) {
-    if (transaction.get() != null) {
-      return transactionCode.get();
-    }
-    return runOutermost(Connection.TRANSACTION_SERIALIZABLE, transactionCode);
+    Transaction current = transaction.get();
+    if (current != null) {
+      return runNested(current, transactionCode);
+    }
+    return runOutermost(Connection.TRANSACTION_SERIALIZABLE, false, transactionCode);
+  }
+
+  /**
+   * Runs a transaction nested in the running one, behind a savepoint: when the body fails, its own
+   * changes are undone before the failure reaches the enclosing transaction, which may handle it
+   * and go on.
+   */
+  private <T> T runNested(Transaction current, Supplier<T> body) {
+    if (current.rollbackOnly) {
+      return body.get(); // nothing written from now on can survive anyway
+    }
+    Savepoint savepoint;
+    try {
+      savepoint = current.connection.setSavepoint();
+    } catch (SQLException e) {
+      throw new DatasourceOperations.JdbcException("Setting a savepoint failed", e);
+    }
+    T result;
+    try {
+      result = body.get();
+    } catch (RuntimeException | Error e) {
+      // after a rollback() the savepoint is gone together with the changes it guarded
+      if (!current.rollbackOnly) {
+        try {
+          current.connection.rollback(savepoint);
+        } catch (SQLException rollbackFailure) {
+          e.addSuppressed(rollbackFailure);
+        }
+      }
+      throw e;
+    }
+    if (!current.rollbackOnly) {
+      try {
+        current.connection.releaseSavepoint(savepoint);
+      } catch (SQLException e) {
+        throw new DatasourceOperations.JdbcException("Releasing a savepoint failed", e);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -129,8 +194,8 @@
     if (transaction.get() != null) {
       return transactionCode.get();
     }
-    // a consistent snapshot for all reads of the body
-    return runOutermost(Connection.TRANSACTION_REPEATABLE_READ, transactionCode);
+    // a consistent snapshot for all reads of the body; writes are refused
+    return runOutermost(Connection.TRANSACTION_REPEATABLE_READ, true, transactionCode);
   }
 
   @Override
@@ -145,10 +210,11 @@
 
   @Override
   public void rollback() {
-    Connection connection = transaction.get();
-    diagnostics.check(connection != null, "rollback_outside_transaction");
+    Transaction current = transaction.get();
+    diagnostics.check(current != null, "rollback_outside_transaction");
+    current.rollbackOnly = true;
     try {
-      connection.rollback();
+      current.connection.rollback();
     } catch (SQLException e) {
       throw new DatasourceOperations.JdbcException("Rollback failed", e);
     }
@@ -156,28 +222,37 @@
 
   /** Runs a read on the current transaction's connection, or on a fresh auto-commit one. */
   private <T> T read(DatasourceOperations.SqlFunction<T> body) {
-    Connection connection = transaction.get();
-    if (connection == null) {
+    Transaction current = transaction.get();
+    if (current == null) {
       return datasourceOperations.withConnection(body);
     }
     try {
-      return body.apply(connection);
+      return body.apply(current.connection);
     } catch (SQLException e) {
       throw new DatasourceOperations.JdbcException("Database read failed", e);
     }
   }
 
-  /** Runs writes in the current transaction, or in a transaction of their own. */
+  /**
+   * Runs writes in the current transaction, or in a transaction of their own. Writes are refused in
+   * a read transaction and after {@link #rollback}.
+   */
   private <T> T write(DatasourceOperations.SqlFunction<T> body) {
-    return runInTransaction(
-        null,
+    Supplier<T> statements =
         () -> {
+          Transaction current = transaction.get();
+          diagnostics.check(!current.readOnly, "write_in_read_transaction");
+          diagnostics.check(!current.rollbackOnly, "write_after_rollback");
           try {
-            return body.apply(transaction.get());
+            return body.apply(current.connection);
           } catch (SQLException e) {
             throw new DatasourceOperations.JdbcException("Database write failed", e);
           }
-        });
+        };
+    if (transaction.get() == null) {
+      return runOutermost(Connection.TRANSACTION_SERIALIZABLE, false, statements);
+    }
+    return statements.get(); // part of the running transaction, without a savepoint of its own
   }
 
   // ---------------------------------------------------------------- entities
